The REST session tests only ever log in with one fixed wallet, and each test logs in once. Nothing checks that a returning wallet gets the same user back, that two wallets get two users, or that logging one user out leaves another user's token accepted. The logout test also never makes a request while the session is still live, so it does not show that the logout caused the refusal. Please cover these cases, keeping every existing check, so that a mix-up between accounts on one device is caught here.

The shared login step, restLogin, takes no argument and always puts WALLET into the LoginInfo2 it sends. Every test that goes through it is therefore the same person. That is enough to show that a new wallet obtains a stored user, and that a logged out token is refused, but it cannot express anything about two accounts, because there is no way to ask for a second one.

The logout test has a related gap. It logs in, makes the user current, logs out, resets tokenInvalidNotified, and only then calls queryMomentsFeed. It asserts that the call is unsuccessful, that the code is 1 and that the flag is raised. If the token were refused from the very beginning, say because the app sent it wrongly, those three assertions would hold just the same. The test reads as a statement about logout, yet nothing in it separates before from after.

I start with the wallet. Making it a parameter of restLogin is the smallest opening that allows a second user, and I change both existing calls to pass WALLET, so they send what they send today. I prefer this to keeping a version without an argument beside the new one: the helper is private, it has two callers, and with several users in play it is clearer when each test names the wallet it means.

The second wallet is a constant, OTHER_WALLET, made of forty digits 1 after the 0x prefix. It has the same length as WALLET and contains no letters, so letter case cannot matter if anything along the way looks at it. Its only job is to differ from the first one, and its look makes plain that it is made up.

Two steps now recur across tests, so each gets a helper. restLogout makes a user current, fills LogoutInfo with that user's uid and asserts that the logout succeeds, exactly the steps the logout test does inline at present. queryFeedAs makes a user current, lowers the static flag and returns the DataFromServer of the feed query. Lowering the flag inside the helper matters because it is static: with several queries in one test, a flag left raised by an earlier one would be misread as belonging to the next.

Setting the current user in both helpers is deliberate. With two users, a logout carrying the first user's uid while the second is current would be an ambiguous request, since the outcome could depend on whether the server goes by the uid or by the token. Having the uid and the current user always agree keeps the tests away from that question, which is not theirs to settle.

For the live request I assert only that tokenInvalidNotified stays false. Asserting isSuccess would be stronger, but an empty JSON object as the query may or may not be something the stand-in answers successfully, and that still has to be checked. The flag is the signal this test is about, and a live token must not raise it whatever the feed contains. The checks after the logout keep their full strength: not successful, code 1, flag raised.

Take the logout test as a worked example. Today, with a token that is refused from the start, the single query after logout gives code 1 and a raised flag, and the test passes. Under the new lines the same faulty token raises the flag on the first query, and assertFalse stops the test before the logout is even attempted. With a healthy token the first query leaves the flag false, the logout succeeds, and the second query gives code 1 and true as before.

For identity I add two cases. Logging in twice with WALLET must give equal uids, and the uid must also be that of the user the store holds for that wallet. Comparing the two replies alone would miss a store that had moved on to another record, and comparing with the store alone would miss a first reply that differed. I make no claim about whether the second login issues a fresh token, since that is the server's choice.

Logging in with WALLET and then OTHER_WALLET must give different uids, each matching its own stored user. If the login step ignored its parameter and sent WALLET both times, both replies would presumably carry one uid, and assertNotEquals would fail. So this case also guards the helper that all the others rely on. It needs one more static import from the JUnit Assert class already in use here.

The last case puts both together. Both wallets log in, with the same device info, much as when someone switches accounts on one phone. The first user logs out, and a query as the second user must leave the flag down. Then a query as the first user must return code 1 and raise it. The second half matters: without it, a logout that did nothing at all would pass. With it, the test pins that the logout ends exactly one of the two sessions, and querying the surviving user first means its result cannot be affected by the refusal that follows.

The opening comment of the file describes one test and "the other", which stops being true with five of them, so I reword it to cover the new cases and to say that restLogin works for a given wallet. The remark about the flag being static moves into queryFeedAs together with the reset it explains. No app code is touched. What remains is to run the class against the stand-in, mainly to confirm that it keeps sessions of two users side by side, as these cases expect.

@@ -1,14 +1,16 @@
 /*
  * Runs REST session jobs against a local StandInServer that each test starts, with
  * ServerHosts.PROPERTY pointing the app's REST calls at its port. restLogin performs the shared
- * REST login step; one test then logs in over IM with the returned uid and token, and the other
- * logs out and checks that a later request is rejected and raises HttpRestHelper's static
- * token-invalid flag.
+ * REST login step for a given wallet. One test then logs in over IM with the returned uid and
+ * token; another logs out and checks that a later request is rejected and raises
+ * HttpRestHelper's static token-invalid flag. The rest check which user a wallet logs in as, and
+ * that logging one user out leaves another user's session alone.
  */
 package com.selsatec.chat.network.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 public class RestSessionTest {
 
     private static final String WALLET = "0x52908400098527886e0f7030069857d2e4169ee7";
+    /** A made-up second wallet, for the tests that need two users. */
+    private static final String OTHER_WALLET = "0x1111111111111111111111111111111111111111";
     private StandInServer server;
 
     @Before
@@ -63,9 +67,9 @@
         System.clearProperty(ServerHosts.PROPERTY);
     }
 
-    private static UserEntity restLogin() {
+    private static UserEntity restLogin(String wallet) {
         LoginInfo2 li = new LoginInfo2();
-        li.setUser_walletaddress(WALLET);
+        li.setUser_walletaddress(wallet);
         li.setDeviceInfo("robolectric");
         li.setOsType(LoginInfo2.OS_TYPE_ANDRIOD);
         DataFromServer ds = HttpRestHelper.login(li);
@@ -76,9 +80,25 @@
         return HttpRestHelper.parseUserEntityEscaped(reply.getString("authed_info"));
     }
 
+    private static void restLogout(UserEntity user) {
+        // Makes this user the app's current user, so the logout is made as the user it names.
+        MyApplication.getInstance().getCoreManager().setCurrentUser(user);
+        LogoutInfo logout = new LogoutInfo();
+        logout.setUid(user.getUser_uid());
+        assertTrue(HttpRestHelper.logout(logout).isSuccess());
+    }
+
+    private static DataFromServer queryFeedAs(UserEntity user) {
+        MyApplication.getInstance().getCoreManager().setCurrentUser(user);
+        // The flag is static, so it is reset here and an assertion after this call sees only what
+        // this request sets.
+        HttpRestHelper.tokenInvalidNotified = false;
+        return HttpRestHelper.queryMomentsFeed("{}");
+    }
+
     @Test
     public void newWalletUserLogsInOverRestThenIm() {
-        UserEntity user = restLogin();
+        UserEntity user = restLogin(WALLET);
         // The server creates a user for a wallet it has not seen, and the uid the app gets back
         // must be that stored user's uid.
         assertEquals(server.store.userByWallet(WALLET).uid, user.getUser_uid());
@@ -107,21 +127,53 @@
 
     @Test
     public void requestWithATokenTheServerNoLongerKnowsIsReportedOnce() {
-        UserEntity user = restLogin();
-        // Makes this user the app's current user, so the requests below are made as this user.
-        MyApplication.getInstance().getCoreManager().setCurrentUser(user);
-        LogoutInfo logout = new LogoutInfo();
-        logout.setUid(user.getUser_uid());
-        assertTrue(HttpRestHelper.logout(logout).isSuccess());
+        UserEntity user = restLogin(WALLET);
+        // While the session is live the token must not be refused, so that the refusal below can
+        // be put down to the logout.
+        queryFeedAs(user);
+        assertFalse(HttpRestHelper.tokenInvalidNotified);
 
-        // The flag is static, so it is reset here and the assertion below sees only what this
-        // request sets.
-        HttpRestHelper.tokenInvalidNotified = false;
-        DataFromServer ds = HttpRestHelper.queryMomentsFeed("{}");
+        restLogout(user);
+
+        DataFromServer ds = queryFeedAs(user);
         assertFalse(ds.isSuccess());
         // After logout the server no longer knows the token; code 1 is what the helper returns for
         // that refusal.
         assertEquals(1, ds.getCode());
         assertTrue(HttpRestHelper.tokenInvalidNotified);
     }
+
+    @Test
+    public void returningWalletLogsInAsTheSameUser() {
+        UserEntity first = restLogin(WALLET);
+        UserEntity again = restLogin(WALLET);
+        // The second login must find the stored user, not create another one for the wallet.
+        assertEquals(first.getUser_uid(), again.getUser_uid());
+        assertEquals(server.store.userByWallet(WALLET).uid, again.getUser_uid());
+    }
+
+    @Test
+    public void differentWalletsLogInAsDifferentUsers() {
+        UserEntity user = restLogin(WALLET);
+        UserEntity other = restLogin(OTHER_WALLET);
+        assertNotEquals(user.getUser_uid(), other.getUser_uid());
+        assertEquals(server.store.userByWallet(WALLET).uid, user.getUser_uid());
+        assertEquals(server.store.userByWallet(OTHER_WALLET).uid, other.getUser_uid());
+    }
+
+    @Test
+    public void loggingOutOneUserLeavesTheOtherSignedIn() {
+        UserEntity leaving = restLogin(WALLET);
+        UserEntity staying = restLogin(OTHER_WALLET);
+        restLogout(leaving);
+
+        queryFeedAs(staying);
+        assertFalse(HttpRestHelper.tokenInvalidNotified);
+
+        // The logout must still have ended the session it was meant for.
+        DataFromServer refused = queryFeedAs(leaving);
+        assertFalse(refused.isSuccess());
+        assertEquals(1, refused.getCode());
+        assertTrue(HttpRestHelper.tokenInvalidNotified);
+    }
 }
